The resolution that the SDK reports for a device is not the device's resolution. It is built from the screen metrics of the context's resources, and those describe only the area the app may draw in. On phones with an on-screen navigation bar, or in split-screen mode, the reported value is smaller than the real display, and it changes with the window. The reported "分辨率" should be the size of the whole display in the current orientation. Callers also need a way to read that size on its own. The dialogs must keep sizing themselves to the usable area, as they do today.

Today getDisplayInformation builds its "width*height" string from getScreenWidthAndHeight. That method reads context.getResources().getDisplayMetrics(), and the metrics it gets are those of the app's window area. On devices with a software navigation bar, widthPixels and heightPixels usually leave out the space the bar takes. In multi-window mode they describe only the app's part of the screen. So the value labelled 分辨率 shifts with window state and system decorations and is not a property of the device. SubmitUtil puts this string into the ad submission as the resolution, so the server gets a figure that depends on how the game happened to be laid out at that moment.

For example, take a portrait phone with a 1080 by 2340 display and a navigation bar of 126 pixels. getDisplayInformation typically returns "1080*2214" today. In split-screen the height can drop to about half. The value I want is "1080*2340" in both cases.

I cannot simply change getScreenWidthAndHeight. AgreementInfoDlg, PermissionsInfoDlg and the red packet code (through DlgRectCal) use it to size windows, and for them the usable area is the right answer. If a dialog is sized to the full display, it would run under the navigation bar. So the usable-area lookup stays exactly as it is, and I add a separate public lookup for the full display, getRealScreenWidthAndHeight(Context). getDisplayInformation switches to the new lookup. Its javadoc example also changes to a tall modern resolution, and the javadoc now says plainly that the value includes the system bars and does not shrink in split-screen.

The platform way to get the full size is WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics). getRealMetrics exists from API level 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. Below that level the only option is the usable-area value, so the new method falls back to getScreenWidthAndHeight. The same fallback covers a null WindowManager, a null default display, and metrics that come back as zero or negative. The file's style is to degrade quietly rather than throw, so a fallback fits better than an exception or an empty array. Callers index wh[0] and wh[1], so the method must always return two elements.

I take the WindowManager from the context that is passed in, not from the application context. getScreenWidthAndHeight also reads from the given context, and every caller passes an activity. On recent Android versions, reaching a display through a non-visual context is discouraged. An activity context gives the display the activity is actually on. I considered Context.getDisplay(), but that only exists on newer API levels and throws for non-visual contexts, so the deprecated but universally available getDefaultDisplay is the safer choice across the range this SDK probably supports.

Real metrics of the default display follow the current rotation, just as the resource metrics do. The width and height order in the result therefore still means "current orientation", and I state that in a comment so nobody assumes a fixed portrait order. A landscape device with the display above gives "2340*1080" under the new lines. Today it gives the app-area value, usually something like "2214*1080" when the bar sits at the side. The format of the string does not change: two integers joined by "*". Only the numbers become the physical ones, which is what the field claims to be.

Other places have to change so the file's comments stay true. The header comment says screen metrics come from the context's resources. That is no longer the whole story, so it now also mentions the full display size read through the WindowManager for the reported resolution. The javadoc of getScreenWidthAndHeight says only "in pixels of the current orientation". I sharpen it to say this is the area the app can use, which can be smaller than the display, and point to the new lookup. A later maintainer then will not "fix" the dialogs by switching them over. The imports gain android.os.Build, android.view.Display and android.view.WindowManager, placed in the existing alphabetical order.

Nothing else moves. getScreenWidthAndHeight keeps returning {dm.widthPixels, dm.heightPixels} from resources. isScreenLandscape, dip2px and the id and network lookups are untouched. The reflection entry point getDeviceId keeps its exact signature. All current call sites compile unchanged. The only visible difference for callers is the numbers in getDisplayInformation on devices where the window is smaller than the display. On devices without decorations, the two lookups agree and the output stays the same.

There are some edge cases. On API 16 and below, the new method returns exactly what getScreenWidthAndHeight returns, so the resolution is the same as today. If getRealMetrics leaves the DisplayMetrics at its default zeros, for instance on an odd emulator, the check for values of zero or less sends it back to the usable area. That avoids reporting "0*0". Foldables and external displays report whatever the default display is, which matches the "device resolution" meaning closely enough.

A test should pin down a few things. Under an API 17+ environment with a display larger than the window, getDisplayInformation must return the display size, and getScreenWidthAndHeight must still return the window size. Below API 17, or when the window service is unavailable, the two must agree. The result must always have length two. After a rotation, the width and height of the new lookup must swap, just as they do for the existing one.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that read device and app facts on each call with nothing cached: screen metrics
- * and orientation from the context's resources, package version, Android ID, Wi-Fi MAC and local
- * IPv4. Most failures become "" or 0 instead of exceptions. getScreenWidthAndHeight and
- * isScreenLandscape are what the red packet windows and DlgRectCal use to size themselves.
+ * and orientation from the context's resources, the full display size through the WindowManager
+ * (used for the reported resolution), package version, Android ID, Wi-Fi MAC and local IPv4. Most
+ * failures become "" or 0 instead of exceptions. getScreenWidthAndHeight and isScreenLandscape are
+ * what the red packet windows and DlgRectCal use to size themselves.
  */
 package com.drarinor.integrate.util;
 
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.drarinor.gamecenter.sdk.bean.CxyCommonInfo;
 
@@ -95,10 +99,12 @@
     }
 
     /**
-     * 分辨率, width*height in pixels, for example "1080*1920".
+     * 分辨率, width*height in pixels of the whole display including the system bars, for example
+     * "1080*2340". Unlike getScreenWidthAndHeight it does not shrink by the navigation bar or in
+     * split-screen mode.
      */
     public static String getDisplayInformation(Context context) {
-        int[] wh = getScreenWidthAndHeight(context);
+        int[] wh = getRealScreenWidthAndHeight(context);
         return wh[0] + "*" + wh[1];
     }
 
@@ -146,7 +152,9 @@
     }
 
     /**
-     * 屏幕宽高: {width, height} in pixels of the current orientation.
+     * 屏幕宽高: {width, height} in pixels of the area the app can use, in the current orientation.
+     * With an on-screen navigation bar or in split-screen mode this is smaller than the display;
+     * getRealScreenWidthAndHeight gives the full display size.
      */
     public static int[] getScreenWidthAndHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -163,4 +171,28 @@
         // callers here.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * 屏幕真实宽高: {width, height} in pixels of the whole display in the current orientation,
+     * including the status bar and navigation bar. Falls back to getScreenWidthAndHeight when the
+     * display cannot be read.
+     */
+    public static int[] getRealScreenWidthAndHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics only exists from API 17; older devices report the usable area.
+            return getScreenWidthAndHeight(context);
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return getScreenWidthAndHeight(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return getScreenWidthAndHeight(context);
+        }
+        // Like getScreenWidthAndHeight, width and height follow the current rotation.
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
 }
